The single-choice sheet always opens at the top of its list, so in a long list, such as translation languages, the current choice can be off screen. It should open with the selected row in view, and the row before it when there is one. Sheets without a valid selection should open as today.

In n(), the selection_list RecyclerView gets a new LinearLayoutManager and a SelectionAdapter built from getItems() and getSelectedIndex(). The selected index goes only to the adapter, and nothing tells the layout manager about it, so the first layout starts at position 0. FontBottomSheet probably has few enough rows for this not to matter, but TranslationLanguageSelectionBottomSheet may well offer more languages than fit on the screen. In that case the user has to scroll just to find out what is currently chosen.

The index is already available when the list is filled, so I can solve this in the base class and both sheets benefit without changing. I read getItems() and getSelectedIndex() once each, in the same order as now, and use the same two values for the adapter and for the scroll position. I prefer scrollToPositionWithOffset to scrollToPosition, because the latter only promises to make the row visible and may leave it at the very edge of the list. Placing the preceding row at the top shows the user that there are more options above. An animated scroll would only add movement while the sheet opens.

Take 30 items with index 20 selected. Under the present lines the list opens with row 0 at the top. Under the new lines row 19 is at the top and row 20 follows it. With index 0 or 1 the requested top row is 0, so the list opens as it does now. With index 29 the requested top row is 28, but LinearLayoutManager fills the gap below the last row by moving the content down, so the list simply rests at its end. The same correction keeps a short list that fits entirely at its first row.

A subclass may return -1 when nothing is selected, and an empty list has no valid index at all. I therefore request no scroll unless the index lies within the items. A test should pin down the first visible position for a middle index in a long list, for index 0, for the last index and for -1. It still has to be checked that the layout lets selection_list scroll by itself, since the position has no visible effect if an outer container does the scrolling.

@@ -24,8 +24,12 @@
     final override fun n(contentView: View) {
         super.n(contentView)
         val selectionList = contentView.findViewById<RecyclerView>(R.id.selection_list)
-        selectionList.layoutManager = LinearLayoutManager(selectionList.context)
-        selectionList.adapter = SelectionAdapter(getItems(), getSelectedIndex())
+        val layoutManager = LinearLayoutManager(selectionList.context)
+        selectionList.layoutManager = layoutManager
+        val items = getItems()
+        val selectedIndex = getSelectedIndex()
+        selectionList.adapter = SelectionAdapter(items, selectedIndex)
+        scrollToSelected(layoutManager, selectedIndex, items.size)
 
         val titleView = contentView.findViewById<TextView>(R.id.title)
         val title = getTitle()
@@ -45,6 +49,19 @@
     abstract fun getTitle(): String?
 
     abstract fun createViewHolder(parent: ViewGroup): SelectionViewHolder<I>
+
+    /**
+     * Makes the list open at the selected row, with the row before it on top as a hint that there
+     * is more above. An index outside the list means no selection and leaves the list at its start.
+     */
+    private fun scrollToSelected(
+        layoutManager: LinearLayoutManager,
+        selectedIndex: Int,
+        itemCount: Int
+    ) {
+        if (selectedIndex !in 0 until itemCount) return
+        layoutManager.scrollToPositionWithOffset(maxOf(selectedIndex - 1, 0), 0)
+    }
 
     /**
      * Keeps its own copy of the selected index, so later changes to what getSelectedIndex()
